The Lowest Key and Highest Key parameters of a note selection go stale. They are built once, so after the keys change they still stand for the notes that held the lowest or highest key at first use. For example, after the lowest notes are moved above the others, asking again for Lowest Key returns the old notes. Each request should reflect the notes that hold that key now.

Today key looks up the name in parameters through computeIfAbsent. Only on the first call does it build an IntegerParameter at the given key and tie the items whose getKey equals it. Every later call returns that cached parameter, whatever key the caller now passes. The comment above it says so openly: key and items are fixed at first call. The cache is right for the generic getters, because those tie every item and the set of items does not change. For the key getters it is not right. The set of tied items depends on the current keys, and editing through the parameter is exactly what changes them.

Take keys 60, 64, 60. The first getMinKey ties the first and third notes at 60. Suppose the user sets Lowest Key to 67, so the keys become 67, 64, 67. getMinKeyValue now gives 64 and getMaxKeyValue gives 67. A further getMinKey still returns the parameter tied to the first and third notes, which now shows 67 as the lowest key. Highest Key, if built earlier, still ties the second note and shows 64. Under the new lines, getMinKey finds that only the second note holds 64 and builds a fresh parameter for it, and getMaxKey builds one tied to the first and third notes at 67.

I want to rebuild only when needed, not on every call. Rebuilding each time would discard a parameter that is still correct and would hand back a new object to every caller for nothing. So I keep, for each key name, the list of items the cached parameter was built to tie. On each call I collect the items that hold the key now and compare the two lists. If they differ, I drop the cached parameter and record the new list. computeIfAbsent then builds afresh from that same list, so the tie is made once from exactly the items I compared. Comparing only the key number is not enough. With keys 60, 64, 60, moving the 64 note down to 60 leaves the lowest key at 60 but adds a third holder. The reverse case does not need a rebuild: if all the lowest notes move together and stay lowest, the holders are the same and the cached parameter still ties them.

For edge cases, an empty selection gives an empty holders list. That differs from the missing entry once, so the first call builds a parameter at 0 with no items, and later calls reuse it. List.equals probably compares the notes by identity, since NoteEvent is unlikely to define value equality. That still has to be checked. A control already bound to an earlier parameter keeps that object, so only callers that ask again see the fresh one. The generic getters and shared stay as they are.

A test should pin down these cases. Moving the lowest notes above the rest makes getMinKey return a different parameter tied to the new lowest note. Merging another note into the lowest key also forces a rebuild. Calling getMinKey twice with unchanged keys returns the same instance.

@@ -31,6 +31,11 @@
 	 * getters sharing a name would break the cast in shared or key.
 	 */
 	private final Map<String, Parameter> parameters = new HashMap<>();
+	/**
+	 * The items each key parameter was last built to tie, keyed by name, so that key can tell when
+	 * the lowest or highest notes are no longer the ones its cached parameter holds.
+	 */
+	private final Map<String, List<NoteEvent>> keyItems = new HashMap<>();
 
 	public NoteSelection(final List<NoteEvent> items, final boolean simplified)
 	{
@@ -144,13 +149,19 @@
 	private IntegerParameter key(final String name, final int key)
 	{
 		// Unlike shared, this ties only the items whose key equals key: for keys 60, 64, 60,
-		// "Lowest Key" starts at 60 and ties the first and third notes. Key and items are fixed at
-		// first call, so after the keys change the cached parameter is still returned.
+		// "Lowest Key" starts at 60 and ties the first and third notes. Once the keys change so
+		// that other items hold key, the cached parameter no longer stands for the lowest or
+		// highest notes, so it is dropped and built afresh for the items that hold key now.
+		final List<NoteEvent> holders = items.stream().filter(item -> item.getKey() == key).toList();
+		if (!holders.equals(keyItems.get(name)))
+		{
+			parameters.remove(name);
+			keyItems.put(name, holders);
+		}
 		return (IntegerParameter) parameters.computeIfAbsent(name, n -> {
 			final IntegerParameter parameter = new IntegerParameter(n, key);
-			for (final NoteEvent item : items)
-				if (item.getKey() == key)
-					parameter.addItem(item.valueOf(new Parameter(NoteEvent.KEY, key)));
+			for (final NoteEvent item : holders)
+				parameter.addItem(item.valueOf(new Parameter(NoteEvent.KEY, key)));
 			return parameter;
 		});
 	}
